The rating list caches each row and its comment box and rating bar by position only. If the goods list the adapter holds is refilled with other goods, positions keep the old rows. The screen then shows the previous good's image, name and price, and the submitted entries pair a new goods ID with the comment and score typed for another good. A row should be reused only while it still belongs to the same good.

In getView a row is built only when lmap has nothing for that position. After that the cached view comes back unchanged, whatever mlist now holds at that index. emap and rmap are filled in the same branch, so they too stay tied to the first good seen at each position. getViewAdapter builds a row only when emap.get(i) is null. Otherwise it reads the cached comment and rating and pairs them with mlist.get(i).getGoods_id(). The adapter keeps the caller's list rather than a copy. The activity creates it over its goodslist and later serialises getViewAdapter() with Gson. So if that list is refilled, the cache and the list can drift apart.

Take a list [A with id 7, B with id 9]. The user writes "good" and gives five stars on A's row. The list is then refilled with just [B] and the adapter is notified. Today position 0 still shows A's image, name and price. getViewAdapter yields one entry with pinglun "good", id 9 and score "5.0", so A's review is sent as B's. With the fix, position 0 is seen to belong to another good and is rebuilt for B. Its entry carries id 9 with the comment and rating a fresh row starts with.

One option is to clear all three maps on every notifyDataSetChanged. That would also throw away input when the same goods come back in a reloaded list, which is exactly what the cache exists to protect. Instead I record, per position, the good each cached row was built for, in a new map next to emap and rmap. A cached row is trusted only while that good matches the one now at the position. The match compares goods IDs through String.valueOf, so it does not depend on the ID's type. If the list is reparsed into new objects [A', B'] with the same IDs, nothing is rebuilt and the user's text and stars survive. Identical references short-circuit, and a null on either side counts as no match.

getViewAdapter needs the same test. A stale emap entry is not null, so its present null check alone would let the wrong comment through. It therefore calls getView when the entry is missing or bound to another good, and getView overwrites lmap, emap, rmap and the new map together. Entries for positions past a shrunken list are never read, because the loop runs to mlist.size(). The comments on the maps, on getViewAdapter and at the top of the file claim a row is built once or only when first shown, so they need mending.

A test should fill rows for two goods and set a comment and rating, then swap the list contents for a different good. It should check that getViewAdapter reports that good's ID with an empty comment. A second case refills the list with new objects carrying the same IDs and checks that the typed comment and score are kept. The score format stays as it is, so a whole star still reads as "4.0".

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order for rating, each row with an image, name and price plus a comment
- * box and a rating bar. Each row is built once per position and cached. Its comment box and rating
+ * box and a rating bar. Each row is built once per position and good and cached, and rebuilt only
+ * when another good moves into its position. Its comment box and rating
  * bar are also stored by position, so getViewAdapter can gather every row's input into
  * EvaluationOrder entries, even for rows scrolled off screen.
  */
@@ -52,10 +53,15 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	/**
 	 * emap and rmap map each position to its row's comment box and rating bar; getView fills them
-	 * when the row is first built.
+	 * when the row is built, and again when it is rebuilt for another good.
 	 */
 	HashMap<Integer, EditText> emap = new HashMap<Integer, EditText>();
 	HashMap<Integer, RatingBar> rmap = new HashMap<Integer, RatingBar>();
+	/**
+	 * gmap maps each position to the good its cached row was built for, so a row left over from
+	 * an earlier list is not shown or read for a different good.
+	 */
+	HashMap<Integer, order_goods> gmap = new HashMap<Integer, order_goods>();
 
 	public MyEvaluationOrderAdapter(Context context, List<order_goods> list) {
 		this.context = context;
@@ -82,8 +88,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		order_goods model = mlist.get(position);
-		// A cached row is returned as it is, which keeps whatever the user typed and rated in it.
-		if (lmap.get(position) == null) {
+		// A cached row is returned as it is, which keeps whatever the user typed and rated in it,
+		// but only while it still belongs to the good at this position; otherwise it is rebuilt.
+		if (lmap.get(position) == null || !isSameGoods(gmap.get(position), model)) {
 			view = inflater.inflate(R.layout.item_my_evaluation_order1, null);
 			holder.goodsimg = (ImageView) view.findViewById(R.id.item_my_evaluation_order1_goodsimg);
 			holder.goodsname = (TextView) view.findViewById(R.id.item_my_evaluation_order1_goodsname);
@@ -99,6 +106,7 @@
 			holder.goodsname.setText(model.getGoods_name());
 			holder.goodspic.setText("￥" + model.getGoods_price());
 			lmap.put(position, view);
+			gmap.put(position, model);
 			view.setTag(holder);
 		} else {
 			view = lmap.get(position);
@@ -124,15 +132,27 @@
 	}
 
 	/**
+	 * Tells whether a row cached for built still belongs to model. Goods IDs are compared, so a
+	 * reloaded list holding the same goods keeps what the user typed and rated.
+	 */
+	private boolean isSameGoods(order_goods built, order_goods model) {
+		if (built == null || model == null)
+			return false;
+		if (built == model)
+			return true;
+		return String.valueOf(built.getGoods_id()).equals(String.valueOf(model.getGoods_id()));
+	}
+
+	/**
 	 * Collects one EvaluationOrder per good with its comment text, goods ID and rating as a
-	 * string, e.g. 4.5 stars gives "4.5". A row never shown is built here first, so its comment
-	 * and rating are those it starts with.
+	 * string, e.g. 4.5 stars gives "4.5". A row never shown, or cached for another good, is built
+	 * here first, so its comment and rating are those it starts with.
 	 */
 	public List<EvaluationOrder> getViewAdapter() {
 		List<EvaluationOrder> elist = new ArrayList<EvaluationOrder>();
 		for (int i = 0; i < mlist.size(); i++) {
 			EvaluationOrder entity = new MyOrderEntity().new EvaluationOrder();
-			if (emap.get(i) == null)
+			if (emap.get(i) == null || !isSameGoods(gmap.get(i), mlist.get(i)))
 				getView(i, null, null);
 			entity.setPinglun(emap.get(i).getText().toString());
 			entity.setId(mlist.get(i).getGoods_id());
